On the brand page, the focus banner at the top only gets filled when the server also returns recommended brands. A response with focus images but no brands leaves an empty banner. A response with brands but no usable focus list probably crashes while the banner is being built. Whatever the response, sections with nothing to show stay on screen as blank space, and a failed request leaves both sections blank too.

The banner and the recommended list should each appear only when they have content, independently of each other. Tapping a banner image should still open its target exactly as it does now.

Today `onParseResponseSuccess` sets the layout manager on `mBrand_tuijian_rv` and then enters a single `if (null != response.getBrandList())` block. Everything happens inside that block. The block makes the list visible and sets the `BrandListAdapter`. It also loops over `focusMapList` to build one `ImageView` per focus entry, handles the two-entry special case and hands `mDatas` to `mBrand_banner`. The banner therefore depends on the brand list, which it has no reason to do. The two pieces of data are parsed separately in `parseResponse`, from `FocusMapList` and from `RecommendBrand.BrandList`, and either can be missing.

The coupling shows up in two directions. If the brand list is absent, the whole block is skipped and the banner is never given any views, even when focus entries were parsed fine. If the brand list is present but the focus list was empty or the literal string "null", then `parseResponse` never calls `setFocusMapList`. `response.getFocusMapList()` is then probably null, and the enhanced for loop over it throws before the banner is touched. Both sections are also left in whatever visibility the layout gives them when they have nothing to show. The list is only ever switched to `View.VISIBLE`, never hidden, and the banner's visibility is never set at all.

`onResponseFailure` is empty, so a failed request leaves the page with an empty banner frame and an empty list area. That is the same problem: blank sections that nobody hides.

What I want is two decisions that do not depend on each other. The list is visible with its adapter when there are brands, and gone otherwise. The banner is visible with its pages when there are focus entries, and gone otherwise. On failure both are gone. A caller opening this activity sees no other difference. `MainFragment` and `IndexListViewAdapter` only start it with `setClass`, and nothing about that changes.

The image-building code is the next thing to deal with. It is written out three times: once in the loop and twice more for the two extra copies in the `mDatas.size() == 2` case. Each copy creates an `ImageView` with `MATCH_PARENT` layout params and `FIT_XY`, loads the path through `ImageLoader`, and attaches a click listener. The listener builds an intent from `"com.ya.apple.TARGET_"` plus the target type, puts the target param as `"param"`, and starts it. Once the banner logic moves out of the brand-list branch, I do not want to carry three copies along. I will add a private helper that builds one banner image for a `FocusMapInfo`, and another that starts the target activity for a `TargetAction`. The action prefix becomes a private constant, so the string lives in one place. Its value stays exactly `"com.ya.apple.TARGET_"`, so whatever intent filters the target activities declare still match.

There is one real difference between the copies that I have to keep. The loop calls `displayImage(path, imageView)` without options, while the two extra copies in the size-2 branch pass `CommonUtil.getImageOption()`. I am not going to decide whether that difference matters. The helper takes a boolean that selects the options overload, the loop passes false and the two extra copies pass true, so each image loads exactly as it does today.

The click handling also keeps its meaning. In the size-2 branch the listeners look up `focusMapList.get(0)` and `focusMapList.get(1)` at click time. The helper instead captures the same `FocusMapInfo` object when the view is built. Since the list is not mutated in between, both paths reach the same `getTargetAction()`. I am deliberately not adding a guard for a missing target action. That is a separate concern, and the click should fail or succeed exactly as it does now.

The banner part goes into a private method that takes the focus list. It first clears `mDatas`. Today nothing clears it, which does no harm while the activity loads once, but a second load would otherwise stack pages. If the list is null or empty, the banner is set to `View.GONE` and the method returns. Otherwise the banner is set to `View.VISIBLE`, one image per entry is added, and the same size-2 rule runs. That rule is `setSizeIs2(true)` followed by two more copies of entries 0 and 1 built with the image options. Then `setViewPagerViews(mDatas)` is called.

The current code calls `setViewPagerViews(mDatas)` twice in a row with the same list. That is almost certainly a copy slip. I will call it once, on the assumption that the banner simply replaces its page set with the given views. Whether the banner really treats a repeated call as a no-op is something I still want to confirm in its implementation. I also keep the behaviour of never resetting `setSizeIs2` back to false, because the current code never does and a single load never needs it.

An alternative the code itself suggests is to keep everything inline and just wrap the for loop in a null check. That would stop the crash, but the banner would still vanish whenever brands are missing, and the duplication would remain. Another option is to move the null handling into `parseResponse` by always setting an empty list on `BrandInfos`. That changes what `BrandInfos` holds for everyone who might read it, and it still would not decouple the two sections. Checking in the success callback, where visibility is decided anyway, is the narrower change.

On the list side, the `if (null != response.getBrandList())` branch keeps setting `View.VISIBLE` and the adapter. It gains an `else` that sets `View.GONE`. `parseResponse` only stores the brand list when it is non-empty, so null is the only "no brands" case I need to test for there. The layout manager line stays where it is. After the if/else, the banner method is called with `focusMapList` unconditionally.

On failure, I set both `mBrand_tuijian_rv` and `mBrand_banner` to `View.GONE`. The title bar and the "view all" row stay as they are, so the user can still go back or open the full brand list.

Two concrete inputs show the difference. Take a response whose `FocusMapList` has two entries and which has no `RecommendBrand` object. Today `getBrandList()` is null, the whole block is skipped and the banner shows nothing. With the change, the list is set to `GONE`. The banner becomes `VISIBLE` with four views: the two entries without options, then entries 0 and 1 again with options. `setSizeIs2(true)` is called first. Now take a response with three brands and `FocusMapList` equal to "null". Today the list becomes visible with three rows, and then the loop over a probably-null `focusMapList` throws. With the change, the list shows three rows and the banner is set to `GONE` with no pages built.

A test should pin down four cases: brands with no focus entries, focus entries with no brands, exactly two focus entries, and the failure path. For brands with no focus entries, the list is visible, the banner is gone, and there is no exception. For focus entries with no brands, the banner is visible with one view per entry, and the list is gone. With exactly two focus entries, four views reach `setViewPagerViews`, and the duplicates use the image options. On failure, both sections are gone. Tapping any banner page should still start an intent whose action is the prefix plus the target type, carrying `"param"`.

@@ -35,6 +35,7 @@
 	private int mPage = 1;
 	private List<View> mDatas = new ArrayList<View>();
 	private BGABrandBanner mBrand_banner;
+	private static final String TARGET_ACTION_PREFIX = "com.ya.apple.TARGET_";
 
 	@Override
 	public int loadLayoutView() {
@@ -94,78 +95,67 @@
 					BrandListAdapter adapter = new BrandListAdapter(mActivity,
 							response.getBrandList());
 					mBrand_tuijian_rv.setAdapter(adapter);
-					for (final FocusMapInfo itemInfo : focusMapList) {
-						ImageView imageView = new ImageView(mActivity);
-						android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageLoader.getInstance().displayImage(itemInfo.getPath(), imageView);
-						mDatas.add(imageView);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TargetAction targetAction = itemInfo.getTargetAction();
-								Intent intent = new Intent("com.ya.apple.TARGET_" + targetAction.getType());
-								intent.putExtra("param", targetAction.getParam());
-								startActivity(intent);
-							}
-						});
-					}
-					if (mDatas.size() == 2) {
-						mBrand_banner.setSizeIs2(true);
-						ImageView imageView = new ImageView(mActivity);
-						android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageLoader.getInstance().displayImage(
-								focusMapList.get(0).getPath(), imageView,
-								CommonUtil.getImageOption());
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TargetAction targetAction = focusMapList.get(0).getTargetAction();
-								Intent intent = new Intent("com.ya.apple.TARGET_" + targetAction.getType());
-								intent.putExtra("param", targetAction.getParam());
-								startActivity(intent);
-							}
-						});
-						ImageView imageView1 = new ImageView(mActivity);
-						android.view.ViewGroup.LayoutParams layoutParams2 = new android.view.ViewGroup.LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-						imageView1.setLayoutParams(layoutParams2);
-						imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageLoader.getInstance().displayImage(
-								focusMapList.get(1).getPath(), imageView1,
-								CommonUtil.getImageOption());
-						imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TargetAction targetAction = focusMapList.get(1).getTargetAction();
-								Intent intent = new Intent("com.ya.apple.TARGET_" + targetAction.getType());
-								intent.putExtra("param", targetAction.getParam());
-								startActivity(intent);
-							}
-						});
-						mDatas.add(imageView);
-						mDatas.add(imageView1);
-					}
-					mBrand_banner.setViewPagerViews(mDatas);
-					mBrand_banner.setViewPagerViews(mDatas);
+				} else {
+					mBrand_tuijian_rv.setVisibility(View.GONE);
 				}
+				showFocusBanner(focusMapList);
 			}
 
 			@Override
 			public void onResponseFailure(int statusCode,
 										  YaApple_ResponseHeader ya_responseHeader, String errorMsg) {
-
+				mBrand_tuijian_rv.setVisibility(View.GONE);
+				mBrand_banner.setVisibility(View.GONE);
 			}
 		});
 		mTitle_bar_back_iv.setOnClickListener(this);
 		mTitle_bar_back_ll.setOnClickListener(this);
+	}
+
+	private void showFocusBanner(List<FocusMapInfo> focusMapList) {
+		mDatas.clear();
+		if (focusMapList == null || focusMapList.isEmpty()) {
+			mBrand_banner.setVisibility(View.GONE);
+			return;
+		}
+		mBrand_banner.setVisibility(View.VISIBLE);
+		for (FocusMapInfo itemInfo : focusMapList) {
+			mDatas.add(createBannerImage(itemInfo, false));
+		}
+		if (mDatas.size() == 2) {
+			mBrand_banner.setSizeIs2(true);
+			mDatas.add(createBannerImage(focusMapList.get(0), true));
+			mDatas.add(createBannerImage(focusMapList.get(1), true));
+		}
+		mBrand_banner.setViewPagerViews(mDatas);
+	}
+
+	private ImageView createBannerImage(final FocusMapInfo itemInfo, boolean useImageOption) {
+		ImageView imageView = new ImageView(mActivity);
+		android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (useImageOption) {
+			ImageLoader.getInstance().displayImage(itemInfo.getPath(), imageView,
+					CommonUtil.getImageOption());
+		} else {
+			ImageLoader.getInstance().displayImage(itemInfo.getPath(), imageView);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTarget(itemInfo.getTargetAction());
+			}
+		});
+		return imageView;
+	}
+
+	private void openTarget(TargetAction targetAction) {
+		Intent intent = new Intent(TARGET_ACTION_PREFIX + targetAction.getType());
+		intent.putExtra("param", targetAction.getParam());
+		startActivity(intent);
 	}
 
 	@Override
